Stored program reviews carry a mark each, and ProgramReview defines the minimum rating and the minimum review count, but nothing there turns a set of reviews into a program's rating. Whoever needs a rating from local rows has to average them by hand and remember that a mark of 0 means "not rated yet". Make it possible to get, from a collection of reviews, the review count, the average mark and whether there are enough reviews, for one program or for all of them. Ratings should also be orderable, with under-reviewed programs ranking lowest. Existing callers and stored data must be unaffected.

ProgramReview holds both the raw material and the limits of a rating, yet it never joins them. Every row has a mark, and the companion defines MIN_REVIEW_COUNT as 5 and MIN_RATING as 1f, but the companion's own comment admits that nothing in the class reads these constants. The rule they describe therefore exists only as a convention that each caller has to apply correctly.

Callers do apply the count limit by hand today. LearningProgramMapper, LearningProgramSimpleConverter and LearningProgramComponentsRatingComparator each compare a feedbackCount with ProgramReview.MIN_REVIEW_COUNT, and EditRatingPresenter also compares a mark with MIN_RATING. Those feedbackCount values probably come ready-made from the server. For a collection of ProgramReview rows there is no equivalent, so a caller that wants a rating from local rows has to write the filter, the average and the limit check again.

The trap in doing that by hand is the default mark. The mark field starts at 0, and the constructor that takes a bare programId sets only the id and programId, so such a row exists without any opinion in it. ProgramNetworkToDatabaseMapper goes further and creates rows with only an id. Since 0 is below MIN_RATING, these rows have to stay out of both the sum and the count.

Suppose program 12 has five rows with marks 5, 4, 4, 0 and 5. With the present class, a caller that simply averages the rows gets 18 divided by 5, which is 3.6, and a count of 5 that passes MIN_REVIEW_COUNT. Both results are wrong, because only four people have given a mark. With the new code, ratingOf(12, reviews) skips the row with mark 0 and returns a Rating with reviewCount 4, markSum 18, averageMark 4.5 and isReliable false. If the unrated row later receives a mark of 3, the result becomes reviewCount 5, markSum 21, averageMark 4.2 and isReliable true.

I put the calculation here because the limits and the meaning of mark already live here. A separate helper would have to import both limits and would leave the rule about mark 0 undocumented next to the field it concerns. Computing the average in an ORMLite query is another option, but it would work only on one table at a time, and it would not help with rows that are already loaded or come from ProgramOfflineReview, which extends this class.

The new functions sit in the companion instead of being members of each review. ProgramReview is Serializable and probably relies on the default serialVersionUID, which is derived from the class's non-private methods among other things. A public isRated member on the class itself would change that value and could make previously serialized instances unreadable. A function on the companion object belongs to a different JVM class, so it avoids the question. For the same reason I leave the persisted fields alone and add no column, so existing tables keep matching the entity.

COLUMN_STATUS and the status strings suggest another feature, namely keeping a review's status and leaving hidden comments out of view. I am not taking that route here. It would need a new database column, and a database that is already installed would need a migration that has to be arranged elsewhere. A hidden comment also does not obviously make its mark invalid, so the rating should not guess at that.

Rating keeps the sum of the marks as an Int and derives the average on demand. That way plus can add one review at a time without accumulating rounding error, and the result does not depend on the order of the rows. An empty Rating has to be a valid value, because a program may have no rated rows at all. In that case averageMark returns 0f instead of dividing zero by zero, which in Float arithmetic would give NaN and then leak into any formatted text.

The two entry points differ slightly in what they say about missing data, and I want that to be deliberate. ratingOf is asked about a specific program, so it always answers, with an empty Rating if nothing counts. ratingsByProgram covers only programs that have at least one rated review, so a missing key means that there is no rating. It also ignores rows whose programId is -1, since that value is not a real program and grouping unrelated rows under it would produce a meaningless rating. It adds each row to its program's running Rating, so a list of many programs does not need one filter pass per program.

The ordering follows the split that LearningProgramComponentsRatingComparator already makes between programs with enough reviews and programs without. Rating compares isReliable first, then averageMark, then reviewCount. As a second example, a program with four reviews averaging 4.5 ranks below one with five reviews that add up to 15 and average 3.0. With the present class a caller comparing bare averages would put the 4.5 first. The natural order is ascending, so a screen that wants the best program first has to sort descending. I leave the existing comparator alone, because its tie handling and direction still have to be checked before anyone moves it over.

Tests should pin down the two five-row cases above, since they cover both the skipped mark and the exact boundary at MIN_REVIEW_COUNT. They should also check that a mark of 1 counts, that an empty collection gives an averageMark of 0f, and that rows of another program do not affect ratingOf. For ratingsByProgram, a program with only unrated rows and a rated row with programId -1 should both be absent from the map. One ordering test should place a reliable low average above an unreliable high one, and another should let reviewCount break a tie between equal averages.

@@ -17,8 +17,9 @@
 @DatabaseTable
 open class ProgramReview : Serializable {
     /**
-     * Rating limits and review status strings are kept here as constants; nothing in this class
-     * reads them itself.
+     * Rating limits and review status strings are kept here as constants. The limits decide which
+     * reviews count towards a rating and whether there are enough of them; the status strings are
+     * not read in this class.
      */
     companion object {
         /**
@@ -27,7 +28,7 @@
         const val MIN_REVIEW_COUNT = 5
 
         /**
-         * Минимальный рейтинг
+         * Минимальный рейтинг. Отзыв с меньшей оценкой не участвует в расчёте рейтинга программы
          */
         const val MIN_RATING = 1f
 
@@ -48,6 +49,32 @@
         const val COLUMN_USER_ID = "user_id"
         const val COLUMN_MARK = "mark"
         const val COLUMN_STATUS = "status"
+
+        /**
+         * Tells whether the review carries a mark. A review whose mark is still 0, for example one
+         * made from a bare program id, is not rated.
+         */
+        fun isRated(review: ProgramReview): Boolean = review.mark >= MIN_RATING
+
+        /**
+         * Works out the rating of one program. Reviews of other programs and reviews without a
+         * mark are skipped; if none is left, the rating is empty.
+         */
+        fun ratingOf(programId: Int, reviews: Iterable<ProgramReview>): Rating =
+            reviews.filter { it.programId == programId }
+                .fold(Rating()) { rating, review -> rating + review }
+
+        /**
+         * Works out the ratings of all programs at once, keyed by program id. Programs without a
+         * single rated review are absent, and reviews with programId -1 are ignored.
+         */
+        fun ratingsByProgram(reviews: Iterable<ProgramReview>): Map<Int, Rating> {
+            val ratings = mutableMapOf<Int, Rating>()
+            reviews.filter { isRated(it) && it.programId != -1 }.forEach {
+                ratings[it.programId] = (ratings[it.programId] ?: Rating()) + it
+            }
+            return ratings
+        }
     }
 
     /**
@@ -81,7 +108,7 @@
     var comment: String = ""
 
     /**
-     * Оценка
+     * Оценка. Значение 0 означает, что программа ещё не оценена
      */
     @DatabaseField(columnName = COLUMN_MARK)
     var mark: Int = 0
@@ -89,7 +116,8 @@
     constructor()
     /**
      * Sets both the primary key and programId to the same value, so a review made this way is
-     * keyed by its program: for programId 12 the row id is 12, and userId stays -1.
+     * keyed by its program: for programId 12 the row id is 12, and userId stays -1. The mark stays
+     * 0, so the review does not count towards a rating until a mark is set.
      */
     constructor(programId: Int) {
         this.id = programId
@@ -107,4 +135,37 @@
         this.mark = feedbackDto.mark
         this.comment = feedbackDto.comment ?: ""
     }
+
+    /**
+     * Rating of a program, worked out from its rated reviews. Keeps the sum of the marks and not
+     * the average, so that adding a review stays exact.
+     *
+     * The natural order is ascending: a rating with too few reviews is below any rating with
+     * enough of them, then the average mark decides, then the number of reviews.
+     */
+    data class Rating(
+        val reviewCount: Int = 0,
+        val markSum: Int = 0
+    ) : Comparable<Rating>, Serializable {
+        /**
+         * Средняя оценка, 0 при отсутствии оценённых отзывов
+         */
+        val averageMark: Float
+            get() = if (reviewCount == 0) 0f else markSum.toFloat() / reviewCount
+
+        /**
+         * Достаточно ли отзывов, чтобы показывать рейтинг
+         */
+        val isReliable: Boolean
+            get() = reviewCount >= MIN_REVIEW_COUNT
+
+        /**
+         * Returns the rating with the review counted in, or this rating if the review has no mark.
+         */
+        operator fun plus(review: ProgramReview): Rating =
+            if (isRated(review)) Rating(reviewCount + 1, markSum + review.mark) else this
+
+        override fun compareTo(other: Rating): Int =
+            compareValuesBy(this, other, { it.isReliable }, { it.averageMark }, { it.reviewCount })
+    }
 }
